Each time the card widget body recomposes, it works out the artwork size and button size again and builds new size modifiers for them, although the limits they depend on are fixed when the content object is created. With controls shown in a wide widget, two equal modifiers are even built for the two buttons in a single pass. Recomposing the same content object should not repeat that work or allocate those size modifiers again. The rendered sizes, the drawing order and the group structure must stay exactly as they are, and a widget without controls should not pay for button sizing.

The body of this widget is drawn by invoke, which runs on every recomposition of the content object. Each run clamps CardWidget.ARTWORK_SIZE against maxSize and passes the result to WidgetUi.size, and when controls are shown it clamps CardWidget.BUTTON_SIZE the same way. The button size is then turned into a modifier separately for the scallop button and the stadium button. There is also a local, artworkSize, that reads the artwork constant, while the clamp uses a second local holding the same value.

None of this depends on anything that arrives with the call. maxSize is a final field, and the two size limits are constants of CardWidget by their naming, so an instance gets the same answers for its whole life. The state, the palette and the change flags are what a recomposition is really about; the size modifiers are fixed inputs that happen to be rebuilt alongside them. That makes them safe to keep on the instance, with no key to compare and no invalidation to think about.

I considered computing both modifiers in the constructor, which would allow final fields. The drawback is that the button modifier is only needed when config.showControls is true. Building it up front would charge a widget without controls for something it never draws, and guarding it would mean reading the config at construction instead of when the body is composed. Building each modifier on first use avoids both: an object that is invoked only once does no more sizing than today, and one that is invoked again reuses what it has.

Take a wide widget with controls, composed twice through the same instance. At present each pass calls WidgetUi.size three times, once for the art and once for each button, so six calls in total. With the modifiers kept, the first pass makes two calls, because the buttons share one, and the second pass makes none. With controls hidden, two passes make two calls today and one afterwards, and the button modifier is never created.

The values themselves do not move. If ARTWORK_SIZE were 48 and maxSize 40, the present code sizes the art at 40, and the kept modifier is built from the same Math.min and also gives 40. If maxSize were 60 instead, both give 48. The button clamp keeps its expression too, so a button is still never larger than maxSize.

Sharing one modifier between the two buttons, and across passes, relies on Modifier2 being immutable. That is probably the case, since a modifier describes layout and is handed over as a plain argument, but it is the one assumption worth confirming in its definition. If two threads composed the same instance at once, each might build its own modifier, and the last one stored would win. Both would describe the same size, so with an immutable type that costs a spare allocation and nothing more. Reading the field once into a local means a racing reader never returns null after seeing a value, so I see no need for a lock or volatile on this path.

I leave the width check and the spacer where they are. The check compares a width taken from sizeBits with CardWidget.MIN_BUTTONS_WIDTH and decides which replace group opens, so it reads best right beside those groups. The spacer has a different source, a constant that owes nothing to this instance, and it is only built in the wide case. The group keys, their order and the flags passed to the button calls also stay as they are, so the composer should find the same structure as before.

A test should invoke one instance twice and check that the art and both buttons receive the same modifier objects on the second pass as on the first, with sizes equal to the clamped values. It should cover maxSize below and above the constants, the wide and narrow layouts, and hidden controls, where only the artwork modifier should be built.

@@ -18,6 +18,11 @@
     public final SongWidgetConfig config;
     public final long sizeBits;
 
+    // Both depend only on maxSize and constants, so they are built on first use and then kept for
+    // every later recomposition of this instance.
+    private Modifier2 artworkModifier;
+    private Modifier2 buttonModifier;
+
     public CardWidgetContent2(PlaybackWidgetState state, WidgetPalette modifier, float maxSize, CardWidget widget,
             SongWidgetConfig config, long sizeBits) {
         this.state = state;
@@ -28,20 +33,36 @@
         this.sizeBits = sizeBits;
     }
 
+    private Modifier2 artworkModifier() {
+        Modifier2 sized = artworkModifier;
+        if (sized == null) {
+            // Clamping keeps the art within the space given; e.g. if ARTWORK_SIZE were 48 and
+            // maxSize 40, the art would be sized 40.
+            sized = WidgetUi.size(Math.min(CardWidget.ARTWORK_SIZE, maxSize));
+            artworkModifier = sized;
+        }
+        return sized;
+    }
+
+    // Only called when the controls are shown, so a widget without them never builds this.
+    private Modifier2 buttonModifier() {
+        Modifier2 sized = buttonModifier;
+        if (sized == null) {
+            sized = WidgetUi.size(Math.min(CardWidget.BUTTON_SIZE, maxSize));
+            buttonModifier = sized;
+        }
+        return sized;
+    }
+
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
         ProviderFactory scope = (ProviderFactory) scopeArg;
         Composer composer = (Composer) composerArg;
         int changed = (Integer) changedArg;
-        float artworkSize = CardWidget.ARTWORK_SIZE;
         scope.getClass();
         PlaybackWidgetState state = this.state;
         Long artworkKey = state.artworkKey;
-        float maxArtworkSize = CardWidget.ARTWORK_SIZE;
-        float maxSize = this.maxSize;
-        // Clamping keeps the art within the space given; e.g. if ARTWORK_SIZE were 48 and maxSize
-        // 40, the art would be sized 40.
-        Modifier2 artworkModifier = WidgetUi.size(Math.min(maxArtworkSize, maxSize));
+        Modifier2 artworkModifier = artworkModifier();
         WidgetPalette modifier = this.modifier;
         WidgetImage.albumArt(artworkKey, modifier, artworkModifier, null, null, composer, 0, 24);
         // Only the bits under mask 0xe of changed are forwarded, so songInfo receives just the
@@ -50,12 +71,12 @@
         if (config.showControls) {
             ComposerImpl impl = (ComposerImpl) composer;
             impl.startReplaceGroup(-445893986);
-            // Both buttons share this clamped size, which is never larger than maxSize.
-            float buttonSize = Math.min(CardWidget.BUTTON_SIZE, maxSize);
+            // Both buttons share this modifier, whose clamped size is never larger than maxSize.
+            Modifier2 buttonModifier = buttonModifier();
             // The extra button is only drawn when the widget is wide enough
             if (DpValue.compareValues(DpSizeValue.getWidth(sizeBits), CardWidget.MIN_BUTTONS_WIDTH) >= 0) {
                 impl.startReplaceGroup(-445706436);
-                WidgetUi.shapeButton(WidgetUi.size(buttonSize), modifier, WidgetShape.Scallop, impl, 384);
+                WidgetUi.shapeButton(buttonModifier, modifier, WidgetShape.Scallop, impl, 384);
                 androidx.glance.layout.a.d(WidgetUi.width(CardWidget.BUTTON_SPACING), impl, 0);
                 impl.endReplaceGroup(false);
             } else {
@@ -64,7 +85,7 @@
                 impl.startReplaceGroup(-445550754);
                 impl.endReplaceGroup(false);
             }
-            WidgetUi.playbackButton(WidgetUi.size(buttonSize), state, modifier, WidgetShape.Stadium, impl, 3072);
+            WidgetUi.playbackButton(buttonModifier, state, modifier, WidgetShape.Stadium, impl, 3072);
             impl.endReplaceGroup(false);
         } else {
             ComposerImpl impl = (ComposerImpl) composer;
